The custom code list has no plain way to remove an entry. The only path that deletes a row also opens the add screen in edit mode. Users should be able to long-press a row, confirm, and have that code removed, with the list refreshed.

Right now the list only registers an item-click listener. A tap builds the detail dialog, and of its buttons only the edit one touches storage. It calls dataHelper.deleterowtable("custom", idcustom) and then immediately starts Add with edit=true and the old values. Deletion is therefore a side effect of editing. Someone who only wants to get rid of an entry has to pass through the Add screen. Leaving it probably discards the entry without any clear "delete" intent having been expressed. Nothing in the list handles a long press, so that gesture does nothing useful today.

I want a long press to act as the delete gesture, with a confirmation step, since removal cannot be undone. I could add a third button to customdialog2, but that means changing a layout this class does not own. A long-click listener next to the existing item-click listener keeps everything inside the activity. The confirmation is a standard AlertDialog with Persian texts, matching the existing strings such as "انصراف". The row id is read from the row's customidhide view, the same way onItemClick reads it, so it matches what the row was bound with. For the refresh, I considered mutating customCodes and notifying the adapter. Both are non-final locals, though, and the file's own pattern for navigation is finish() followed by startActivity with a fade. Restarting CustomList the same way reloads from getAllCustom and keeps the row numbering correct.

The listener returns true so the tap handler does not also fire and open the detail dialog. A short vibrator.vibrate(20) gives the same feedback goBack uses. Declining the confirmation with "انصراف" passes a null listener, which just closes the alert and leaves the list untouched. The id is captured in a final local rather than the idcustom field, so a long press does not disturb the values the tap dialog relies on. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a row whose hidden id is "5". Today, long-pressing it does nothing, and the only removal route is tap, then edit, which deletes id 5 and opens Add. With the change, long-pressing shows "این کد حذف شود؟". Choosing "حذف" deletes id 5 from the custom table and reopens the list without that row. A test should pin down that confirming removes exactly the pressed id, and that cancelling leaves the table unchanged.

@@ -9,8 +9,10 @@
 package com.evlelor.operatorha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -208,6 +210,32 @@
 
 		LV.setOnItemClickListener(onItemClickListener);
 
+		// A long press deletes the row after confirmation, without going through Add.
+		LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				vibrator.vibrate(20);
+				TextView customidhide = (TextView) view.findViewById(R.id.customidhide);
+				final String rowid = customidhide.getText().toString();
+
+				new AlertDialog.Builder(CustomList.this).setTitle("حذف").setMessage("این کد حذف شود؟").setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dataHelper.deleterowtable("custom", rowid);
+						Intent reload = new Intent(CustomList.this, CustomList.class);
+						CustomList.this.finish();
+						CustomList.this.startActivity(reload);
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+				}).setNegativeButton("انصراف", null).show();
+
+				return true;
+			}
+		});
+
 	}
 
 	/**
